The saved-products screen trusts every server reply to be complete. A reply that cannot be read, or a success reply without its list, causes an exception, and a failure reply with no message tells the user nothing useful. A row whose entry has no product ID still opens the product page, with nothing to look up.

In each of these cases the user should see a short message saying what failed: loading the list, removing an entry or opening a product. Messages that the server does supply must still appear unchanged, and a failed load must leave the current rows alone.

Both `onSuccess` handlers start the same way: they pass `response.body()` to `GsonUtil.getBean` and immediately read `bean.state`. That is safe only when the body parses into an object. The name `onSuccess` tells me that the HTTP exchange worked, not that the body is the JSON this screen expects. An empty body or an HTML error page can arrive there too, and the present code has no branch for either.

`GsonUtil.getBean` is probably a thin wrapper over Gson. If so, an empty string gives null and malformed text throws a `JsonParseException`, which is a `RuntimeException`. Under the present lines, an empty body then fails at `bean.state`, while an HTML body fails one step earlier, inside `getBean`. Nothing in either handler catches these exceptions, so the likely result is a crash of the screen rather than a message.

The success branch of the load has a second gap. It reads `bean.data.list` as soon as `state` is "1". Gson leaves a field null when its key is absent, so a body of `{"state":"1","message":"ok"}` passes the check and then fails with a null pointer on `bean.data`. With `"data":{}` the failure moves to `mAdapter.addData(list)`, and by then `mAdapter.data.clear()` has already emptied the rows. The list therefore has to be checked before the clear, not after it.

The third gap is quieter. With `{"state":"0"}` there is no message, so `ToastUtils.showShort(bean.message)` receives null. Depending on how that utility treats null, the user gets an empty toast or something worse, and in no case learns that loading or removing failed. An empty or blank message has the same effect.

I want one place that turns a response into either a bean or null, so that each handler has a single failure condition. A private generic function, `readReply`, can do this for both `CollectionBean` and `PublishBean`. The alternative is a try block around each `onSuccess` body, but that would also swallow mistakes in the adapter code and report them as server failures. Keeping the catch around the parsing call alone avoids that. I catch `RuntimeException` rather than the Gson type because the screen reaches Gson only through `GsonUtil`, and I print the stack trace so that the cause is not lost to a developer.

A second small function, `showCollectionError`, takes the server message and a fallback text, and shows the message whenever it contains something other than whitespace. For `{"state":"0","message":"no access"}` the toast is "no access", exactly as today. For `{"state":"0"}` on the load it becomes "收藏列表加载失败，请稍后重试", and on a removal "取消收藏失败，请稍后重试". An empty body gives the same two texts, because `readReply` returns null and `bean?.message` is then null as well.

For a success reply without a list I pass null as the message on purpose. The server may well send a text such as "ok" with state "1", and showing it as the explanation of a failure would mislead. I considered treating the missing list as an empty collection, but that would clear the grid and could tell the user that the saved products are gone. An explicit empty list, `"list":[]`, is not null, so it still passes through to the clear as it does now.

The row tap belongs to the same problem, since its entries come from these replies. Today it passes `data[i].proID` straight to `ProductDetail2Activity`, so an absent ID is sent on as null and a blank one as an empty string. I check the value first and show "商品信息缺失，无法打开详情" when it is null or blank. Holding it as `Any?` keeps the check independent of the declared type, and a usable ID is still sent under the key "id" with the same runtime type.

Connection failures are a separate path. They arrive through the error callback of OkGo, which `MyStringCallback` probably handles for every screen. I leave that alone, because a second toast on top of an existing one would be worse; it is still worth checking. Nothing changes for callers either: the activity is started with no extras, and both new functions are private.

A test should feed the load handler an empty body, an HTML body, `{"state":"0"}` and `{"state":"1"}`, and assert the load fallback with the existing rows intact. It should also assert that a supplied failure message appears verbatim and that an empty list still empties the grid. For removal, an unreadable reply must show the removal text and keep the entry. For the row tap, a null and a blank `proID` must start no activity, while a normal one such as "42" must reach the product page unchanged.

@@ -3,7 +3,9 @@
  * the user remove an entry or open its product page. The grid starts empty and is filled once the
  * collection request returns. A child-view tap posts a delete request for that entry and drops it
  * from the list only after the server reports success. A row tap opens the product detail screen
- * with the entry's product ID.
+ * with the entry's product ID, or shows a message when the entry has none. A reply that cannot be
+ * read, lacks its list, or reports failure without a message is answered with a text that names
+ * the action that failed.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -64,14 +66,21 @@
         // onSuccess.
         OkGo.post<String>(BaseUrl.mycollect).params("UserID", MyUtil.getUid()).execute(object : MyStringCallback(this@CollecitonActivity) {
             override fun onSuccess(response: Response<String>) {
-                val bean = GsonUtil.getBean(response.body(), CollectionBean::class.java)
-                // Any state other than "1" is treated as failure: the server message is shown and
-                // the grid keeps its current rows.
-                if (bean.state != "1") {
-                    ToastUtils.showShort(bean.message)
+                val bean = readReply(response, CollectionBean::class.java)
+                // An unreadable reply and any state other than "1" are treated as failure: the
+                // server message, or a fallback when there is none, is shown and the grid keeps
+                // its current rows.
+                if (bean == null || bean.state != "1") {
+                    showCollectionError(bean?.message, "收藏列表加载失败，请稍后重试")
                     return
                 }
-                val list = bean.data.list
+                // A success reply can still lack the list. Its message may describe a success, so
+                // only the fallback is shown, and the rows are left alone.
+                val list: List<CollectionItemBean>? = bean.data?.list
+                if (list == null) {
+                    showCollectionError(null, "收藏列表加载失败，请稍后重试")
+                    return
+                }
                 // The rows are cleared before the new list is added, so the grid mirrors this
                 // reply instead of adding duplicates to earlier rows.
                 mAdapter.data.clear()
@@ -91,9 +100,10 @@
                     .params("tbName", "TB_Collect")
                     .execute(object : MyStringCallback(this@CollecitonActivity) {
                         override fun onSuccess(response: Response<String>) {
-                            val bean = GsonUtil.getBean(response.body(), PublishBean::class.java)
-                            if (bean.state != "1") {
-                                ToastUtils.showShort(bean.message)
+                            val bean = readReply(response, PublishBean::class.java)
+                            // Without a readable confirmation the entry stays in the list.
+                            if (bean == null || bean.state != "1") {
+                                showCollectionError(bean?.message, "取消收藏失败，请稍后重试")
                                 return
                             }
                             // The entry is removed locally only after the server confirms.
@@ -105,7 +115,13 @@
                     })
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            startActivity<ProductDetail2Activity>("id" to data[i].proID)
+            // The product page needs an ID to look up, so an entry without one is not opened.
+            val proID: Any? = data[i].proID
+            if (proID == null || proID.toString().isBlank()) {
+                showCollectionError(null, "商品信息缺失，无法打开详情")
+            } else {
+                startActivity<ProductDetail2Activity>("id" to proID)
+            }
         }
     }
 
@@ -115,4 +131,24 @@
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: CollectionAdapter
+
+    /**
+     * Reads the reply body as [type]. The result is null when the body is empty or cannot be
+     * parsed, so callers have one failure case to handle.
+     */
+    private fun <T : Any> readReply(response: Response<String>, type: Class<T>): T? {
+        return try {
+            GsonUtil.getBean(response.body(), type)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the server's [message], or [fallback] when the message is missing or blank.
+     */
+    private fun showCollectionError(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message != null && message.isNotBlank()) message else fallback)
+    }
 }
